On the home screen, the button for an episode without a next decision reads "继续恢复" even when the episode is already completed or its result is still waiting to be saved. That invites people to continue something that is finished, and hides a result that still needs saving. The button should reflect both situations whether or not a next decision exists. All other labels should stay as they are.

The episode label is currently chosen in two steps. The code first asks whether `episode.nextDecision` is null, and only then looks at `episode.displayState`. When there is no next decision, the only state it compares against is `CHOOSE_ACTION`, which gives "选择并开始", and every other state gives "继续恢复". The distinctions for `COMPLETION_PENDING` and `COMPLETED` exist only in the other half, for episodes that do have a next decision. So the card already has the state it needs, but ignores it in one of the two cases.

Take an episode with `displayState` `COMPLETED` and a null `nextDecision`. Today it gets "继续恢复", although nothing is left to continue; with the new lines it gets "查看行动结果". An episode in `COMPLETION_PENDING` with a null `nextDecision` also gets "继续恢复" today, and will get "重试保存结果". Both texts are already in use for the same states when a next decision is present, so I need no new wording, and the same state reads the same way on both kinds of episode.

The smallest fix would be to add two more cases to the null half. I prefer not to, because the two labels would then be written twice and could drift apart, which is much the same gap as the one I am closing. Instead I make `displayState` the outer choice in a private `episodeLabel` function. Completed and pending episodes return their label straight away, and the remaining states consult `hasNextDecision`. The function takes the state and a Boolean rather than the whole episode, because those are the only two facts the label depends on.

Turning the nesting inside out must not disturb the other combinations. `CHOOSE_ACTION` has to keep "选择并开始" without a next decision and "查看这次建议" with one, since today it falls into the generic label in the second case. `RECOVERY_REQUIRED` and `IN_PROGRESS` keep "继续恢复" without a next decision and "查看恢复选项" with one. Any state not named still needs an `else`, which gives "继续恢复" or "查看这次建议" depending on the Boolean. The comment saying that only `CHOOSE_ACTION` changes the label without a next decision becomes false, so it goes, and the new function documents the rule instead.

A test should go through `homePrimaryPresentation`, because the helper is private, and check the call-to-action label for each named state with and without a next decision. The two rows that change are `COMPLETED` and `COMPLETION_PENDING` with a null `nextDecision`; the other rows guard against a slip in the reordering. It still has to be checked that the screen opened from the card offers the retry for a pending episode without a next decision. It probably does, since the pending state itself says that a result is outstanding, but the new label makes that promise more visible.

@@ -30,18 +30,7 @@
             HomePrimaryPresentation.AuthorityUnknown
         } else {
         val episode = primary.value
-        // With no next decision, only CHOOSE_ACTION changes the label. With one, the states below
-        // get their own labels and any other state gets the generic label.
-        val label = if (episode.nextDecision == null) {
-            if (episode.displayState == HomeEpisodeDisplayState.CHOOSE_ACTION) "选择并开始" else "继续恢复"
-        } else {
-            when (episode.displayState) {
-                HomeEpisodeDisplayState.RECOVERY_REQUIRED, HomeEpisodeDisplayState.IN_PROGRESS -> "查看恢复选项"
-                HomeEpisodeDisplayState.COMPLETION_PENDING -> "重试保存结果"
-                HomeEpisodeDisplayState.COMPLETED -> "查看行动结果"
-                else -> "查看这次建议"
-            }
-        }
+        val label = episodeLabel(episode.displayState, hasNextDecision = episode.nextDecision != null)
         HomePrimaryPresentation.Episode(
             episode = episode,
             callToAction = HomePrimaryCallToAction(
@@ -93,6 +82,22 @@
 }
 
 /**
+ * Picks the button label of an episode card. A completed episode, or one whose result still has to
+ * be saved, reads the same with or without a next decision. Every other state depends on it.
+ */
+private fun episodeLabel(
+    displayState: HomeEpisodeDisplayState,
+    hasNextDecision: Boolean
+): String = when (displayState) {
+    HomeEpisodeDisplayState.COMPLETION_PENDING -> "重试保存结果"
+    HomeEpisodeDisplayState.COMPLETED -> "查看行动结果"
+    HomeEpisodeDisplayState.CHOOSE_ACTION -> if (hasNextDecision) "查看这次建议" else "选择并开始"
+    HomeEpisodeDisplayState.RECOVERY_REQUIRED, HomeEpisodeDisplayState.IN_PROGRESS ->
+        if (hasNextDecision) "查看恢复选项" else "继续恢复"
+    else -> if (hasNextDecision) "查看这次建议" else "继续恢复"
+}
+
+/**
  * Keeps the recommendation's own label and forwards its recommendationInstanceId into the chosen
  * intent.
  */
